The dividers under the link grid are drawn one item at a time and stop at each item's edges, so with several columns a row separator looks like a string of dashes with a hole at every column gap. Screens that want one unbroken rule under each row cannot get it. Let whoever creates the decoration ask for dividers that run across the column gaps, in left-to-right and right-to-left layouts alike. Where a divider is left out because of focus, the gaps beside it should stay open. Decorations created as today must draw exactly as before.

The drawing loop handles each attached child in isolation. For every child outside the last row whose divider is not left out because of focus, it works out a rectangle that starts at the child's left edge plus its left margin and ends at the child's right edge minus its right margin, then draws the divider there. Nothing in that calculation knows about the neighbouring column, so whatever space separates two items is never painted. With one column nobody would notice, but with two or more and a non-zero spacing the separator is always broken.

Take three columns, two rows, six children and zero margins, with the first row's items at 0 to 100, 130 to 230 and 260 to 360. Today the three dividers cover exactly those ranges, and 100 to 130 and 230 to 260 stay empty. That is a reasonable look for separate tiles, but a caller who wants a ruled list has no way to ask for it, since the constructor takes only a context, the spacing, the column count and the row count.

I want this to be a choice made at construction, next to the other layout values, which are all final fields. A second constructor with a trailing boolean fits that, and the existing four-argument one can delegate to it with false. A setter would also work, but it would make this the only mutable property and would raise the question of who invalidates the view after a change. The adapter that builds this decoration keeps compiling and keeps the drawing it has.

The simplest way to close the gaps would be to widen every divider by its item's share of the spacing on both sides. I decide against it because of focus. The loop deliberately omits a divider when its own item is focused, or when the item above or below it in the column is. If item 1 is focused, widened dividers under items 0 and 2 would poke into the gaps next to it and end in mid-air. A gap should be bridged only when the dividers on both of its sides are really drawn.

That means the focus rule has to be answerable for a child other than the one currently being drawn. At the moment it is inline in the loop and accumulates into a local flag, so I move it into a private method, isDividerHidden, that takes the parent and a child index. The repeated child.isFocused() tests inside the two neighbour conditions collapse, because the first test has already covered that case. The result for any index is the same as before.

One detail in that rule deserves care. The check on the item above uses index minus column count strictly greater than zero, so with three columns and at least three rows, focus on item 0 does not hide the divider under item 3, whereas focus on item 1 does hide the one under item 4. It looks like an off-by-one, but correcting it would change what present callers see, and this work promises not to. I keep the comparison as it stands and treat it as a separate question.

With that method available, a second small helper finds the child whose divider continues the current one. It returns null when joining is off, when the next index is a multiple of the column count and therefore begins a new row, when there is no further attached child, or when the next divider is hidden. A single-column grid falls out naturally, because every index is a multiple of one. The next child is in the same row as the current one, so the last-row condition that already guards the drawing holds for it as well.

For the geometry I read the neighbour's real position instead of adding the spacing value. The left bound becomes the smaller of the current left and the neighbour's right edge minus its right margin; the right bound becomes the larger of the current right and the neighbour's left edge plus its left margin. In the example, item 0 now yields 0 to 130, item 1 yields 130 to 260, and item 2 stays at 260 to 360. The pieces meet exactly where the next one starts, so they do not overlap, which matters if the theme's divider is translucent.

The same two expressions cover right-to-left layouts without asking for the direction. If item 0 sits at 260 to 360 and item 1 at 130 to 230, the left bound drops to 230 while the right bound stays at 360, so the bridge goes out on the left. With item 1 focused in the left-to-right example, item 0 has no neighbour to join and covers 0 to 100 again, item 2 covers 260 to 360, and both gaps around the focused item stay empty.

Vertical placement is untouched: the divider still starts at the child's bottom plus its bottom margin and is as tall as the drawable. The adapter adds the divider height for all rows but one to its own height, and that sum stays right because joining takes up no extra vertical room. If items in one row differ in height, their dividers sit at different levels and the bridge follows the earlier item. That unevenness already exists, and I do not try to level it here.

A test should record the bounds passed to the divider for a laid-out grid. With the four-argument constructor they should match the items' own edges. With joining on, it should pin the three ranges above, the mirrored case, a focused item in the first row, a focused item directly below, a partly filled row where the last attached child has no successor, and a single column. Repeating the focus cases with joining off would confirm that moving the rule into its own method alters nothing.

@@ -21,18 +21,28 @@
   private final int space;
   private final int numColumns;
   private final int numRows;
+  private final boolean joinDividers;
 
   /**
    * count is the number of columns and numRows the total rows; both must be above zero because
    * they are used as divisors and bounds.
    */
   public LinkNavigatorWidgetItemDecoration(Context context, int space, int count, int numRows) {
+    this(context, space, count, numRows, false);
+  }
+
+  /**
+   * As above, but with joinDividers set the dividers of a row also cover the gaps between its
+   * columns. A gap next to an item whose divider is hidden by focus stays open.
+   */
+  public LinkNavigatorWidgetItemDecoration(Context context, int space, int count, int numRows, boolean joinDividers) {
     final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
     divider = styledAttributes.getDrawable(0);
     styledAttributes.recycle();
     this.space = space;
     this.numColumns = count;
     this.numRows = numRows;
+    this.joinDividers = joinDividers;
   }
 
   public int getDividerHeight() {
@@ -66,6 +76,34 @@
     }
   }
 
+  /** Tells whether focus on or next to the child at index suppresses the divider below it. */
+  private boolean isDividerHidden(RecyclerView parent, int index) {
+    // no divider below a focused item
+    if (parent.getChildAt(index).isFocused()) {
+      return true;
+    }
+
+    // no divider either when the item above or below in the same column is focused
+    if (index - numColumns > 0 && parent.getChildAt(index - numColumns).isFocused()) {
+      return true;
+    }
+    return index + numColumns < parent.getChildCount()
+        && parent.getChildAt(index + numColumns).isFocused();
+  }
+
+  /**
+   * Returns the child in the next column whose divider continues the one at index, or null if the
+   * divider at index has to end at its own item.
+   */
+  private View getJoinedChild(RecyclerView parent, int index) {
+    int nextIndex = index + 1;
+    // a multiple of numColumns starts a new row
+    if (!joinDividers || nextIndex % numColumns == 0 || nextIndex >= parent.getChildCount()) {
+      return null;
+    }
+    return isDividerHidden(parent, nextIndex) ? null : parent.getChildAt(nextIndex);
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     int dividerLeft, dividerRight, dividerTop, dividerBottom;
@@ -75,31 +113,21 @@
       // child is the first item.
       if (i / numColumns < numRows - 1) { // render just if its not the last row
         final View child = parent.getChildAt(i);
-        boolean isParentFocused = false;
-
-        // no divider below a focused item
-        if (child.isFocused()) {
-          isParentFocused = true;
-        }
-
-        // no divider either when the item above or below in the same column is focused
-        if (i - numColumns > 0) {
-          if (child.isFocused() || parent.getChildAt(i - numColumns).isFocused()) {
-            isParentFocused = true;
-          }
-        }
-        if (i + numColumns < childCount) {
-          if (child.isFocused() || parent.getChildAt(i + numColumns).isFocused()) {
-            isParentFocused = true;
-          }
-        }
-
-        if (!isParentFocused) {
+        if (!isDividerHidden(parent, i)) {
           final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
           dividerTop = child.getBottom() + params.bottomMargin;
           dividerBottom = dividerTop + divider.getIntrinsicHeight();
           dividerLeft = child.getLeft() + params.leftMargin;
           dividerRight = child.getRight() - params.rightMargin;
+
+          final View nextChild = getJoinedChild(parent, i);
+          if (nextChild != null) {
+            final RecyclerView.LayoutParams nextParams = (RecyclerView.LayoutParams) nextChild.getLayoutParams();
+            // The next column is on the right, or on the left in right-to-left layouts. Only the
+            // bound facing it moves, up to where the next divider begins.
+            dividerLeft = Math.min(dividerLeft, nextChild.getRight() - nextParams.rightMargin);
+            dividerRight = Math.max(dividerRight, nextChild.getLeft() + nextParams.leftMargin);
+          }
 
           divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
           divider.draw(c);
